Players can only equip a move by requesting an exact slot, and a locked slot is simply refused. A scroll or next/previous key therefore has to guess which slots are open. Let a request step the equipped move forwards or backwards, wrapping around and passing over slots the player cannot equip. Use Request action 5, with the sign of move as the direction. Existing actions must behave as before.

Today handle understands actions 0, 1, 2, 3 and 4, and the only one that changes the equipped slot is action 0, which passes packet.move straight to select as an absolute index. select refuses an index outside 0 to 3, a player without the power, a busy player, and a slot whose skill is locked. That suits a wheel, where the player points at one slot. It is awkward for a relative input: a key that means "next" has to work out the index itself, and if that slot is locked the request changes nothing, so pressing it again asks for the same locked slot.

The server already decides what may be equipped, so I want the stepping to happen there. A client could try slot after slot with action 0 and read each State reply, but that costs a round trip per locked slot and repeats the wrapping in every input handler. Request already carries two ints, so a sixth meaning for action fits without touching its shape: move becomes a direction. Action 5 currently falls into the final branch and returns with no reply, so giving it a meaning leaves actions 0 to 4 alone. I still have to check that nothing already sends 5 expecting silence, though that is unlikely.

For the stepping itself I try the other three slots in order of distance and let select judge each one. Going through select keeps the rules in one place, so a later restriction there applies to stepping too. Its other callers, such as the skill wheel code that passes an index it has looked up, see no difference. A busy player is refused three times over, which is slightly wasteful but harmless. I do not skip slots that are cooling down, because select accepts those and stepping should reach whatever direct selection reaches.

Take a player with slot 0 equipped and slot 1 locked, slot 2 open. Action 5 with move 1 does nothing now and sends nothing back; with the new branch slot 1 is refused, slot 2 is equipped, and a State follows. With move -1 from slot 0 the first candidate is -1 modulo 4. Java's % would leave that at -1, which select rejects, so I use Math.floorMod, which gives 3.

Only the sign of move should count, so 1 and 50 both mean one step forwards and a modified client gains nothing from large values. Zero has no direction, so the slot stays put, but the State reply still goes out as it does for a refused action 0. A test should pin down wrapping both ways, passing over a locked slot, keeping the slot when the other three are locked or the player is busy, and action 6 still getting no reply. The comment in handle that lists the actions has to include the new one.

@@ -72,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Equips the nearest other slot in the direction of step that select accepts, wrapping past
+     * either end. Locked slots are passed over, slots on cooldown are not. Returns false and
+     * leaves the equipped slot unchanged when no other slot can be equipped.
+     */
+    static boolean cycle(class_3222 player, int step) {
+        // Only the sign counts, so a large step from a client still moves to the nearest slot.
+        int direction = Integer.signum(step);
+        if (direction == 0) return false;
+        int current = selected(player);
+        for (int i = 1; i < SKILL.length; i++) {
+            // floorMod keeps the index in range when stepping back past slot 0.
+            if (select(player, Math.floorMod(current + direction * i, SKILL.length))) return true;
+        }
+        return false;
+    }
+
     static boolean use(class_3222 player) {
         // method_5715 returning true also blocks use. The skill check applies to the equipped
         // slot, not to a requested one.
@@ -97,11 +114,14 @@
     static void handle(class_3222 player, Request packet) {
         if (player == null || !HulkLife.hasPower(player)) return;
         // Action 0 selects, 1 uses, 2 releases and 4 stops Super Punch. Action 3 does nothing but
-        // a state refresh. Any other action returns with no reply.
+        // a state refresh. Action 5 steps the equipped slot, and there move is a direction rather
+        // than a slot: positive for the next one, negative for the previous one. Any other action
+        // returns with no reply.
         if (packet.action == 0) select(player, packet.move);
         else if (packet.action == 1) use(player);
         else if (packet.action == 2) SuperPunch.release(player);
         else if (packet.action == 4) SuperPunch.stop(player);
+        else if (packet.action == 5) cycle(player, packet.move);
         else if (packet.action != 3) return;
         send(player);
     }
